Several tests in this class check only the combined state left after two dispatches, or fold separate conditions into one boolean. A dispatch could misbehave and the tests would still pass, as long as the final totals come out right. In stateAndQueue, kind 28 might log nothing while kind 99 logs everything. In messageEngineCodec, the first codec flush might already record the internal exception. The tests should pin each dispatch's effect right after it runs, and should report which condition failed. Then a regression in one dispatch kind points at that kind and cannot be hidden by another.

The tests follow one pattern: set up objects, dispatch one or more kinds, then read state. Where a test dispatches twice against shared state, it often asserts only once, at the very end. In seekMap both sessions share one callback that appends to calls. The only check on calls comes after the second dispatch and expects true followed by false. If the first dispatch reported nothing and the second reported both values, that assertion would still pass, although the comment says the unset duration is what reports live true. I want to assert that calls is exactly a list holding true right after the first d2, before the second session exists.

stateAndQueue has the same gap. The comment says kind 28 logs "on" and that kind 99 then makes the log read on, b, b, a. Only the final log is checked. Right after the kind 28 dispatch I assert that log equals a list holding "on". Today's correct behaviour gives that one-element list. A version where kind 28 did nothing and kind 99 added "on" first would still give on, b, b, a at the end. The old test passes that broken version and the new one fails it.

The last line of stateAndQueue asserts that waiting and byKey are both empty through a single assertTrue joined by &&. A failure there gives a bare AssertionError with no message. I split it into two assertTrue calls, one for q.getWaiting() and one for q.getByKey(). Each condition then fails on its own line, and the check is as strict as before.

messageEngineCodec has the same problem with the wrapped error. assertTrue(e.getCause() == error && m.getProcessed()) hides whether the cause is wrong or the message was not marked processed. assertSame(error, e.getCause()) states the identity check directly and reports both objects when it fails. A separate assertTrue(m.getProcessed()) covers the processed flag. The meaning does not change: the cause must be the very same DispatchError instance, and the message must be processed.

The codec part is the most important one. The comment says that with one pending flush, kind 12 clears the queued buffers, and that running it a second time records an internal exception. Only the end state of the exception is checked, with assertNotNull after the second run. If the first run already recorded the exception, for example because the pending-flush bookkeeping is off by one, the final assertNotNull would still pass. The comment implies the first run must leave the internal exception unset. So after the first d3(codec, 12) I add assertNull(codec.getInternalException()) next to the existing empty-buffers check. With pendingFlushCount set to 1, the first run should consume that flush without complaint. Only the second run, with nothing pending, should record the exception.

observerAndUriLoad checks only what load saw. The comment says kind 17 clears loadPending before calling load. The overridden load only records getLoadPending() and never sets the flag back. So after the dispatch, loader.getLoadPending() must still be false. Asserting that catches a dispatch that restores the flag after load returns, which the single-element loads list would miss. I note this in a short comment beside the new assertion.

I considered two other options. One was to assert the second StreamSession's seek map, data type and prepared flag in seekMap. The other was to check seen right after the kind 0 dispatch in countersEventThenRelease. I drop both, though only for the second do the comments not say what the intermediate state should be. Data type 7 is stated for kind 1 as a whole, but the comment does not tie the event ids to one dispatch or the other. Guessing there would put speculative expectations into the suite. I only add checks that follow from what each test's comments already promise.

Every existing assertion stays, with the same expected values. The split ones check the same conditions, only one per line. The additions use assertSame, assertNull and assertFalse, which the static import of Assert already provides, so no new imports are needed. No production code changes.

@@ -63,6 +63,8 @@
         // duration reports live true, and duration 5 reports false.
         d2(1, s, unset);
         assertEquals(asList(unset, 7, true), asList(s.getSeekMap(), s.getDataType(), s.getPrepared()));
+        // The unset duration has reported live true before the second session is dispatched.
+        assertEquals(asList(true), calls);
         d2(1, new progressive.StreamSession(-1, "icy", s.getListener()), new seek.UnseekableSeekMap(5));
         assertEquals(asList(true, false), calls);
     }
@@ -75,13 +77,15 @@
         // Kind 28 logs on; then kind 99 with the queue and b makes the log read on, b, b, a and
         // empties both waiting and byKey.
         d2(28, b, new PlaybackState(() -> log.add("on"), new StateEntry(() -> false), "k"));
+        assertEquals(asList("on"), log);
         var q = new queue.TaskQueue();
         q.getActive().add(a);
         q.getWaiting().add(b);
         q.getByKey().put("k", b);
         d2(99, q, b);
         assertEquals(asList("on", "b", "b", "a"), log);
-        assertTrue(q.getWaiting().isEmpty() && q.getByKey().isEmpty());
+        assertTrue(q.getWaiting().isEmpty());
+        assertTrue(q.getByKey().isEmpty());
     }
 
     @Test
@@ -99,6 +103,8 @@
         // Kind 17 clears loadPending before calling load, so load sees false.
         d2(17, loader, android.net.Uri.EMPTY);
         assertEquals(asList(false), loads);
+        // load never sets the flag, so it stays cleared after the dispatch.
+        assertFalse(loader.getLoadPending());
     }
 
     @Test
@@ -108,7 +114,8 @@
         // The handler's error comes back wrapped in a RuntimeException, and the message is still
         // marked processed.
         var e = assertThrows(RuntimeException.class, new app.dispatch3.TaskDispatcher(new InternalPlayer(), m)::run);
-        assertTrue(e.getCause() == error && m.getProcessed());
+        assertSame(error, e.getCause());
+        assertTrue(m.getProcessed());
         var host = new engine.EngineHost();
         // Kind 7 with an idle time of 300000 ms requests that the engine close.
         host.setIdleMillis(300000);
@@ -121,6 +128,8 @@
         // records an internal exception.
         d3(codec, 12);
         assertTrue(codec.getQueuedBuffers().isEmpty());
+        // The first run consumes the pending flush without recording anything.
+        assertNull(codec.getInternalException());
         d3(codec, 12);
         assertNotNull(codec.getInternalException());
     }
